The lookup helpers that go from a bill to its linked target or source bill return just one bill, even when the bill tracker links several. Which one comes back depends on hash set iteration order, so two calls on the same data can give different answers. Callers that need every linked bill also have no way to ask for them. The single-bill lookups should always return the same bill for the same links: the one with the smallest id. Callers also need a way to get every linked target id and every linked source bill, in a stable order.

Today `getTargetBill` asks `BFTrackerServiceHelper.findTargetBills` for a map from entity name to a `HashSet<Long>` of ids. It takes the set for `targetEntityName` and returns `targetEntityIds.iterator().next()`, or 0 when the set is empty or missing. `getSourceBill` works the same way through `findSourceBills` and the private `getBillFromBotpMap`. That helper also takes the first element the iterator hands out and loads it with `TmcDataServiceHelper.loadSingle`. The comments on both paths already admit the weak spot: with several linked bills, the result depends on HashSet iteration order.

That order is not a property of the data. It follows the hash buckets of the `Long` values and the capacity of the set the tracker service happened to build. A set holding 305 and 17 may yield either one first. A set built a different way may yield the other. So a caller that asks for the target account of an opening bill that was pushed twice gets an answer it cannot reason about. Nothing in these helpers can list the other linked bills either.

There are two needs, then, and they share one root. The single-value lookups must be deterministic. Callers also need a way to see all linked bills. I want both to come from one place: a private helper that takes the map and an entity name and returns the ids as a list sorted in ascending order. The list is empty when the entity has no ids. `getSortedIds` copies the set into an `ArrayList` and sorts it with `Collections.sort`. Its emptiness check stays on `CollectionUtils.isEmpty`, the check the file already uses. That check covers both a missing key and an empty set.

On top of that helper I add `getTargetBills(currEntity, currEntityId, targetEntityName)`, which returns `List<Long>`. `getTargetBill` then delegates to it. It returns the first element, or 0L when the list is empty. Ids are not loaded here, because the existing single-value method returns an id too, and a caller that wants objects can load them. For the source side, `getSourceBill` already returns a loaded `DynamicObject`. So the new `getSourceBills` returns `List<DynamicObject>`, loaded one by one with the same `loadSingle(id, entityName)` call the file already makes. `getBillFromBotpMap` uses the sorted list too and loads its first element. The single source lookup and the list therefore agree on which bill comes first.

I pick "smallest id" as the rule instead of keeping "whatever the set yields". A rule a caller can state is the whole point. Ids here are generated, and they probably grow with creation time, so the smallest id is most likely the earliest linked bill. That is a sensible default. I considered returning the largest id instead, but nothing in the file suggests "latest wins". Ascending order is also the natural order for the list methods.

Another approach the code suggests is to make the map values ordered, by copying into a `TreeSet` at each call site. That would spread the same three lines over four methods. A single helper keeps the ordering rule in one place. It also lets `getTargetBill` and `getTargetBills`, and `getSourceBill` and `getSourceBills`, share the exact same notion of "first".

Take a worked example. The tracker links `am_accopenbill` 10 to two `am_accountbank` bills, 305 and 17. Today `getTargetBill("am_accopenbill", 10L, "am_accountbank")` returns whichever of 305 and 17 the HashSet yields first, and nothing in these lines fixes which. After the change `getTargetBills` returns [17, 305] and `getTargetBill` returns 17 every time. With no linked `am_changeapply`, `getTargetBill(..., "am_changeapply")` still returns 0L, because the sorted list is empty. `getTargetBills` returns an empty list, not null.

On the source side, take `am_accountbank` 2 linked from `am_accopenbill` 1 only. `getSourceBill("am_accountbank", 2L, "am_accopenbill")` loads bill 1 both before and after, because a one-element list has only one first element. `getSourceBill(..., "am_changeapply")` still returns null, since `getBillFromBotpMap` keeps `sourceBill` null when the list is empty. `getSourceBills` for the same call returns an empty list.

Existing callers pass single-link data. Their cases have `getTargetBill` returning the linked id, returning 0L for an unlinked entity, and 0L again after `deleteBotpRation`. They have `getSourceBill` returning the bill numbered "OPEN-1" or null. All of these behave exactly as before. The only behaviour a caller can observe is with multiple links: the choice becomes the smallest id instead of the hash-order one. That is what the task asks for.

As for edge cases, the cast `(Long)currEntityId` stays in `getSourceBill`, and I copy it into `getSourceBills`. A caller passing a non-Long id fails the same way on both, and the existing comment says so. If `findTargetBills` or `findSourceBills` returned a null map, `map.get` would throw as it does today. I do not add a guard, since that is unchanged behaviour and outside this task. In `getSourceBills` I skip a null result from `loadSingle`. If a tracker row outlives its bill, the list should probably just hold the bills that still exist rather than null holes. The single path keeps returning whatever `loadSingle` returns, as before.

The list version of the source lookup loads each bill with its own `loadSingle` call. For the handful of source bills a tracker row set usually holds, that is fine, and it reuses a call already present here rather than bringing in a batch loader this file does not use. If this ever needs to handle large fan-outs, a batch load can replace the loop without changing the method's signature.

Comments and Javadoc have to follow the change. The inline comment in `getTargetBill` now says the smallest id is returned. The Javadoc of both single-value methods states the smallest-id rule. The comment on `getBillFromBotpMap` no longer mentions HashSet iteration order. The new public methods get Javadoc in the file's style, with Chinese summaries and `@param` tags, and they say that the result is ascending by id and empty when nothing is linked. The only new import is `java.util.Collections`. `List` and `ArrayList` are already imported, and `CollectionUtils` stays in use inside the helper.

A test should link one source bill to two targets with ids chosen so that hash order and numeric order are likely to differ. It should check that `getTargetBills` returns them ascending and that `getTargetBill` returns the smaller one. It should also check the mirror case: a target with two sources, where `getSourceBills` returns both loaded bills in id order and `getSourceBill` returns the first of them. Finally it should pin the empty cases: an empty list from both list methods for an unlinked entity, alongside the existing 0L and null results from the single lookups.

@@ -1,6 +1,7 @@
 package kd.tmc.am.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +81,7 @@
     }
 
     /**
-     * 根据单据找关联的目标单据
+     * 根据单据找关联的目标单据,关联多张时返回id最小的一张
      * @param currEntity 单据实体
      * @param currEntityId 单据id
      * @param targetEntityName 目标单据实体
@@ -88,18 +89,29 @@
      */
     public static Long getTargetBill(String currEntity, Long currEntityId, String targetEntityName) {
         // Returns 0 when no bill of targetEntityName is linked. With several linked bills, the one
-        // returned depends on HashSet iteration order.
-        Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(currEntity, new Long[]{currEntityId});
-        HashSet<Long> targetEntityIds = targetBills.get(targetEntityName);
+        // with the smallest id is returned.
+        List<Long> targetEntityIds = getTargetBills(currEntity, currEntityId, targetEntityName);
         Long targetEntityId = 0L;
-        if(!CollectionUtils.isEmpty(targetEntityIds)){
-            targetEntityId = targetEntityIds.iterator().next();
+        if(!targetEntityIds.isEmpty()){
+            targetEntityId = targetEntityIds.get(0);
         }
         return targetEntityId;
     }
 
     /**
-     * 根据单据找源单据
+     * 根据单据找关联的全部目标单据
+     * @param currEntity 单据实体
+     * @param currEntityId 单据id
+     * @param targetEntityName 目标单据实体
+     * @return 目标单据id列表,按id升序;没有关联单据时为空列表
+     */
+    public static List<Long> getTargetBills(String currEntity, Long currEntityId, String targetEntityName) {
+        Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(currEntity, new Long[]{currEntityId});
+        return getSortedIds(targetEntityName, targetBills);
+    }
+
+    /**
+     * 根据单据找源单据,关联多张时返回id最小的一张
      * @param currEntity 单据实体
      * @param currEntityId 单据id
      * @param sourceEntity 源单据实体
@@ -112,16 +124,49 @@
     }
 
     /**
-     * Returns null when the map has no ids for entityName. With several ids, the one loaded
-     * depends on HashSet iteration order.
+     * 根据单据找全部源单据
+     * @param currEntity 单据实体
+     * @param currEntityId 单据id
+     * @param sourceEntity 源单据实体
+     * @return 源单据列表,按id升序;没有关联单据时为空列表
+     */
+    public static List<DynamicObject> getSourceBills(String currEntity, Object currEntityId, String sourceEntity) {
+        // currEntityId must be a Long; any other type fails on the cast.
+        Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findSourceBills(currEntity, new Long[]{(Long)currEntityId});
+        List<DynamicObject> sourceBills = new ArrayList<>();
+        for (Long id : getSortedIds(sourceEntity, botpMap)) {
+            DynamicObject sourceBill = TmcDataServiceHelper.loadSingle(id, sourceEntity);
+            if (sourceBill != null) {
+                sourceBills.add(sourceBill);
+            }
+        }
+        return sourceBills;
+    }
+
+    /**
+     * Returns null when the map has no ids for entityName. With several ids, the one with the
+     * smallest id is loaded.
      */
     private static DynamicObject getBillFromBotpMap(String entityName, Map<String, HashSet<Long>> map) {
         DynamicObject sourceBill = null;
-        HashSet<Long> sourceIds = map.get(entityName);
-        if (!CollectionUtils.isEmpty(sourceIds)) {
-            Long id = sourceIds.iterator().next();
-            sourceBill = TmcDataServiceHelper.loadSingle(id, entityName);
+        List<Long> sourceIds = getSortedIds(entityName, map);
+        if (!sourceIds.isEmpty()) {
+            sourceBill = TmcDataServiceHelper.loadSingle(sourceIds.get(0), entityName);
         }
         return sourceBill;
     }
+
+    /**
+     * Returns the ids the map holds for entityName in ascending order, or an empty list when
+     * there are none.
+     */
+    private static List<Long> getSortedIds(String entityName, Map<String, HashSet<Long>> map) {
+        List<Long> ids = new ArrayList<>();
+        HashSet<Long> entityIds = map.get(entityName);
+        if (!CollectionUtils.isEmpty(entityIds)) {
+            ids.addAll(entityIds);
+            Collections.sort(ids);
+        }
+        return ids;
+    }
 }
